The settings tests only exercise one theme choice. They pick Dark, confirm it is stored as "on" and applied as night mode, and check that Cancel does not leak into a later OK. Nothing checks that a freshly opened settings screen shows the stored theme. Nothing checks that Cancel leaves the label and night mode alone. Choosing Light or going back to System default after Dark is never exercised. A regression there could leave users stuck in dark mode after a restart. The tests should cover all three choices and how each reads back.

The theme test does a lot in one pass. It opens the settings screen with nothing stored and checks that the label reads "System default" and that the system radio button is checked. It then picks the dark button and presses OK. After that it checks that AppPreferences holds "on", that AppCompatDelegate reports MODE_NIGHT_YES, and that the label reads "Dark". Next it opens the dialog again, leaves the light button checked, and presses Cancel. A later OK still stores "on". Finally it resets the night mode and calls the application's onCreate to confirm that the stored dark mode is applied at start-up.

That leaves three gaps. First, the header says open() builds a fresh activity so that stored state is read back as a restart would read it. The switches test uses that, but the theme test never does. The label "Dark" is checked only on the same activity that set it, so a screen that forgot to read the stored mode on creation would pass. Second, after Cancel the test only looks at what a following OK stores. It never asserts that Cancel itself left the label and the applied night mode untouched. Third, only the dark choice is exercised. Light and System default are never confirmed, and those are the paths that matter most when a user wants to undo dark mode.

I want to add these cases without loosening anything that is already asserted. The existing dark flow stays as it is, and I add checks inside it. After the "Dark" label assertion, I open a second activity. Its tv_theme must read "Dark", and its dialog must show the dark button checked. After the Cancel click, I assert that the label is still "Dark" and that the night mode is still MODE_NIGHT_YES, before the test goes on to reopen and press OK.

For Light and System default I write a separate test rather than stretching the first one further. It starts from a stored dark mode and moves to Light, then to System default. That order matters, because what I want to pin down is replacement of a stored dark choice, not a first choice from an empty store. Each step opens the dialog, checks one radio button and presses OK. That sequence would otherwise be repeated several times, so I put it in a small helper next to started(). A second helper opens the dialog and reports whether a given button is checked. It closes the dialog with Cancel, so the probe changes no state.

I know of only three concrete values: dark is stored as "on" and labelled "Dark", and the untouched label reads "System default". I do not know what strings the app stores for light or system, or what label it shows for light. I will not invent those. For Light, the test asserts that the stored mode is no longer "on" and that the night mode is MODE_NIGHT_NO. It also asserts that the label is neither "Dark" nor "System default", and that a fresh activity has the light button checked. For System default, the label must read "System default" again, which is the same text the screen shows with nothing stored. The night mode must be MODE_NIGHT_FOLLOW_SYSTEM, and a fresh activity must have the system button checked.

Restart behaviour needs care because the night mode is static. For Light I reset the delegate to MODE_NIGHT_FOLLOW_SYSTEM, as the existing test does, and call the application's onCreate. The mode must come back as MODE_NIGHT_NO. That shows the stored light choice is applied at start-up. For System default the order is reversed. The delegate is at MODE_NIGHT_FOLLOW_SYSTEM right after OK, and onCreate must leave it there. If "on" were still stored, onCreate would switch it to MODE_NIGHT_YES, exactly as the end of the existing test demonstrates. So this check really distinguishes a cleared dark choice from a lingering one.

Take the input "pick Dark, then Light". Under the present tests nothing runs beyond Dark, so a screen that ignored the light button would go unnoticed. Under the new test, the preference leaves "on" and the delegate moves to MODE_NIGHT_NO. A cold start with the delegate reset to follow-system then comes back as MODE_NIGHT_NO. Now take "pick Dark, then Cancel with Light checked". Today only the later OK is inspected. With the new checks, the label must still read "Dark" and the delegate must still report MODE_NIGHT_YES immediately after Cancel.

The probing helper opens a dialog through ShadowDialog.getLatestDialog(), just as the existing code does. Each call to open() builds a new activity, so probing a reopened screen works the same way on any instance. tearDown already resets the night mode to MODE_NIGHT_FOLLOW_SYSTEM and clears AppConfig.itemAbout. The new test leaves nothing else static behind, so tearDown needs no change. Preferences live in the Robolectric application, which is fresh for each test, so the new test starts without a stored mode, like the first one.

The header comment lists what the file covers and describes the theme dialog only in general terms. I extend that sentence so it says that every choice is covered, including what a fresh screen shows. That keeps the comment accurate. No names outside the test change, and assertNotEquals comes through the existing static import of org.junit.Assert, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingActivity's controls and checks what each one stores or starts. It covers the theme
- * dialog through AppPreferences and AppCompatDelegate, the two switches across a new activity,
+ * dialog through AppPreferences and AppCompatDelegate for the dark, light and system choices,
+ * including what a fresh screen shows for each, the two switches across a new activity,
  * cache size and clearing, and the privacy, rate, more, share and about entries. open() builds a
  * fresh activity each time, so stored state is read back as a restart would read it. tearDown
  * resets the night mode and AppConfig.itemAbout because both are static and would carry into other
@@ -63,6 +64,28 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Opens the theme dialog, checks the given radio button and confirms with OK.
+     */
+    private void chooseTheme(SettingActivity settings, int radioId) {
+        settings.findViewById(R.id.cl_theme).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+        dialog.findViewById(R.id.textView_ok_them).performClick();
+    }
+
+    /**
+     * Opens the theme dialog, tells whether the given radio button is checked, and closes the
+     * dialog with Cancel so nothing is stored.
+     */
+    private boolean themeChecked(SettingActivity settings, int radioId) {
+        settings.findViewById(R.id.cl_theme).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean checked = ((RadioButton) dialog.findViewById(radioId)).isChecked();
+        dialog.findViewById(R.id.textView_cancel_them).performClick();
+        return checked;
+    }
+
     @Test
     public void themeDialogSetsTheStoredModeAndTheNightMode() {
         SettingActivity settings = open();
@@ -79,12 +102,19 @@
         assertEquals("on", new AppPreferences(settings).getThemeMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark", theme.getText().toString());
+        // A fresh screen reads the stored mode back: the label and the checked button follow it.
+        SettingActivity reopened = open();
+        assertEquals("Dark", ((TextView) reopened.findViewById(R.id.tv_theme)).getText().toString());
+        assertTrue(themeChecked(reopened, R.id.radioButton_dark_them));
 
         // a choice left by Cancel is not what a later OK keeps
         settings.findViewById(R.id.cl_theme).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.radioButton_light_them)).setChecked(true);
         dialog.findViewById(R.id.textView_cancel_them).performClick();
+        // Cancel leaves the label and the applied night mode as they were.
+        assertEquals("Dark", theme.getText().toString());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         settings.findViewById(R.id.cl_theme).performClick();
         // OK on the reopened dialog keeps the stored choice, not the light one left by Cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok_them).performClick();
@@ -96,6 +126,35 @@
         // from it.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void lightAndSystemChoicesReplaceTheStoredDarkMode() {
+        SettingActivity settings = open();
+        TextView theme = settings.findViewById(R.id.tv_theme);
+        chooseTheme(settings, R.id.radioButton_dark_them);
+        assertEquals("on", new AppPreferences(settings).getThemeMode());
+
+        // Light replaces the stored dark mode and is applied as MODE_NIGHT_NO.
+        chooseTheme(settings, R.id.radioButton_light_them);
+        assertNotEquals("on", new AppPreferences(settings).getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals("Dark", theme.getText().toString());
+        assertNotEquals("System default", theme.getText().toString());
+        assertTrue(themeChecked(open(), R.id.radioButton_light_them));
+        // a new start of the app applies the stored light mode
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // System default follows the system again, on this screen and after a new start, where a
+        // stored "on" would switch it back to MODE_NIGHT_YES.
+        chooseTheme(settings, R.id.radioButton_system_them);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("System default", theme.getText().toString());
+        assertTrue(themeChecked(open(), R.id.radioButton_system_them));
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
